The failure-reporting test runs three unrelated scenarios in one method: reporters with no listener, with recording listeners, and with listeners that throw RemoteException. All three share one manager whose listener is swapped in place, and a single log count at the end covers everything before it. When it fails, the test name says nothing about which scenario broke, and each phase depends on what the earlier ones left behind. Each scenario should run on its own freshly wired reporters and say for itself how much it logs under the Ads tag.

Today failuresReachListenersSkippingNullAndLoggingRemoteErrors builds a FailedAdManager, a FailedAdLoader whose owner is that manager, and a FailedInitializer. It then works through three phases in sequence. First it runs kinds 24, 25 and 26 with every listener null. Next it assigns recording listeners and checks their errorCode or statuses, and it also runs kind 27 on a fresh RemoteAdListener. Last it gives the manager a listener that throws RemoteException and runs kind 25 again, runs kind 27 on a throwing RemoteAdListener, and asserts that ShadowLog holds exactly two entries under "Ads".

The trouble is that the phases depend on one another. manager.listener is reassigned three times in one method, so the throwing phase runs on a manager that has already been through the null and recording phases. The final count of 2 is also the only evidence that the first two phases log nothing. The comment admits this: any other logging under that tag would change the count. If the null phase starts logging one entry and the throwing phase stops logging one, the count stays at 2 and the test passes. Any failure also shows up under one long method name, whichever phase caused it.

I want three test methods, one per phase, each starting from its own reporters. Robolectric resets ShadowLog between tests, so each method can count its own "Ads" entries. The null-listener test and the recording test each gain an explicit count of 0. The throwing test keeps its count of 2, and within that method the count now covers only the two throwing runs.

The wiring of manager, loader with loader.owner = manager, and initializer would otherwise be repeated in three methods. I move it into fields set by a @Before method, which needs an import of org.junit.Before. sessionAndConnectionCalls does not use those fields. The setup still runs before it and only constructs objects, so that test is unaffected. I considered a small helper wrapping new DispatchRunnable(target, kind).run(), since that call repeats many times. But the constructor is probably overloaded or typed per target, and a helper taking Object might not compile against it. The split alone removes the awkwardness without guessing at that signature.

As an example, take the first phase. Today loader 24, manager 25 and initializer 26 run with null listeners, and nothing about them is asserted until the end of the method, where the count of 2 covers everything. In the new failuresWithoutListenersAreSkipped the same three runs are followed by assertEquals(0, ShadowLog.getLogsForTag("Ads").size()). A stray log in the null path now fails that test by name instead of shifting a shared total.

Second example, the throwing phase. In failuresFromThrowingListenersAreLogged the manager comes straight from the @Before method with a null listener. It gets the throwing AdEventListener, and kind 25 runs once. Then kind 27 runs on the throwing RemoteAdListener, and the count is 2, one entry per caught RemoteException. That is the value asserted today, but now nothing else in the method could have logged, so the existing comment about the count becomes exactly true rather than a warning.

The recording phase keeps every assertion it has today, in the same order. After kind 24 through the loader's owner, manager.listener.errorCode is 1. Then a fresh AdEventListener takes kind 25 and also records 1. The initializer's statusListener.statuses stays empty, and a new RemoteAdListener under kind 27 records 1. I keep the reassignment of manager.listener between kinds 24 and 25. That way the second errorCode check still proves kind 25 reached a fresh listener rather than rereading the first one. At the end I add the 0 count for "Ads".

There is an edge case in ShadowLog itself. getLogsForTag should return an empty list for a tag with no entries rather than null. I use size() the way the existing assertion does, so both new checks read the same as the old one.

The header comment at the top of the file says the failure test runs every reporter three times and ends by counting log entries. After the split that is false, so I rewrite it. It will say the failure reporters run in three separate tests on freshly wired reporters, and that each test counts its Ads log entries, which only the throwing listeners should produce. The comment inside the null phase should also mention that those runs log nothing, because the test now checks that.

No check is dropped. Every assertEquals and assertTrue stays, and the log count goes from one shared assertion to one per scenario. The old single method name disappears and three descriptive names take its place. Nothing outside the file refers to a test method by name, so renaming is safe.

@@ -1,9 +1,9 @@
 /*
  * Runs DispatchRunnable kinds 2, 6, 7 and 8 against an ad session and a client connection, and
  * kinds 24 to 27 against ad failure reporters, checking the field each call changes. The failure
- * test runs every reporter three times: first with no listener, then with recording listeners,
- * then with listeners that throw RemoteException. It ends by counting the log entries those throws
- * produce.
+ * reporters are run in three separate tests on freshly wired reporters: with no listener, with
+ * recording listeners, and with listeners that throw RemoteException. Each failure test also
+ * counts the log entries under the Ads tag, which only the throwing listeners should produce.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.ads.InitializationStatusListener;
 import com.google.android.gms.internal.ads.RemoteAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,19 @@
 /** Ad session, client connection and the failure reports to ad listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+    private FailedAdManager manager;
+    private FailedAdLoader loader;
+    private FailedInitializer initializer;
+
+    /** Fresh failure reporters for every test, with the loader owned by the manager. */
+    @Before
+    public void wireFailureReporters() {
+        manager = new FailedAdManager();
+        loader = new FailedAdLoader();
+        loader.owner = manager;
+        initializer = new FailedInitializer();
+    }
+
     @Test
     public void sessionAndConnectionCalls() {
         adkit.AdSession session = new adkit.AdSession();
@@ -54,17 +68,17 @@
     }
 
     @Test
-    public void failuresReachListenersSkippingNullAndLoggingRemoteErrors() {
-        FailedAdManager manager = new FailedAdManager();
-        FailedAdLoader loader = new FailedAdLoader();
-        loader.owner = manager;
-        FailedInitializer initializer = new FailedInitializer();
-        // Every listener is still null here. These three runs pass simply by returning without
-        // throwing.
+    public void failuresWithoutListenersAreSkipped() {
+        // Every listener is still null here. These three runs pass by returning without throwing
+        // and without logging anything under the Ads tag.
         new DispatchRunnable(loader, 24).run();
         new DispatchRunnable(manager, 25).run();
         new DispatchRunnable(initializer, 26).run();
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+    }
 
+    @Test
+    public void failuresReachRecordingListeners() {
         manager.listener = new AdEventListener();
         // Kind 24 goes through the loader's owner field, so it reaches the manager's listener.
         new DispatchRunnable(loader, 24).run();
@@ -79,7 +93,11 @@
         RemoteAdListener listener = new RemoteAdListener();
         new DispatchRunnable(listener, 27).run();
         assertEquals(1, listener.errorCode);
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+    }
 
+    @Test
+    public void failuresFromThrowingListenersAreLogged() {
         manager.listener = new AdEventListener() {
             @Override
             public void onFailedToLoad(int errorCode) throws RemoteException {
